The pull-to-refresh container can only enter its refreshing state through a finger pull. Screens that load data when they open cannot show the header spinner for that first load, and code that triggers a reload (say, after an edit) has no way to show it either. Nor can callers ask whether a refresh is running. Two things are wanted: a public way to start a header or footer refresh from code, optionally notifying the listener, and a way to query the refreshing state. Starting a refresh must work even before the view has been laid out. A running refresh should also stay visible when the loading layouts are replaced.

Today the only way into the refreshing state is `release()`, which runs when a drag ends. It takes the header or footer according to `pullingHeader`. If the absolute scroll offset is at least that layout's height, it sets `refreshing`, switches the layout to `STATE_REFRESHING`, animates to the full layout height and calls the listener. Nothing public reaches that path. `refreshing` is private with no getter. A caller that wants the header spinner during its initial load has no way to get it. The callers all go through `setLoadingLayoutCreator` and `onRefresh`, and most of them probably load data on creation, so this gap matters across the app.

The obvious approach is to split the body of `release()` into a private `beginRefresh(boolean atHeader, boolean notify)`. A new public `setRefreshing(boolean atHeader, boolean notify)` can then call it. The user pull and the programmatic start then share one code path: same state change, same scroll target, same listener call in the same order. The `notify` flag matters because some callers already start their load themselves and only want the visual state. Others want the start to behave exactly like a pull, so the listener runs. I am not adding a one-argument overload. One method with an explicit flag is clearer.

The hard part is timing. The natural place to call this is in `onCreate` or `onViewCreated`, before the first measure and layout. At that point `layout.getHeight()` is 0. `smoothScrollTo(-0)` would animate to 0 and the header would stay hidden above the top edge, because `onMeasure` puts it there with negative padding. So `beginRefresh` checks the height. If it is positive, it animates exactly as `release()` does today. If it is 0, it sets a new `pendingScroll` field, and a new `onLayout` override finishes the job. After `super.onLayout`, the header and footer have real heights. If `pendingScroll` is set, the refresh is still running and the active layout's height is now positive, the override clears the flag and jumps to that offset with `scrollTo`.

I considered `post()` for the deferral. A posted runnable can run before the first layout on some paths, and then it would read a height of 0 again. `onLayout` runs exactly when the heights become valid, so it is the reliable hook. I also considered using the measured height from `onMeasure`. `setLoadingLayoutCreator` may not have been called yet, though, and the layout pass already covers every case.

In the zero-height branch I still call `smoothScrollTo(0)`. That keeps one existing behaviour intact: a header whose height really is 0. For such a header, `Math.abs(getScrollY()) >= layout.getHeight()` is always true on release, and today the code then animates to `-0`, back to rest. With the new branch, the same animation to 0 runs, so the dragged offset does not get stuck. For a view not yet laid out, the scroll is already 0, so this animation does nothing visible. There is a catch: if a real height then arrives while that animator is still ticking, its updates would overwrite the jump done in `onLayout`. So `onLayout` cancels `animator` before it calls `scrollTo`. `ValueAnimator.cancel()` delivers no further update callbacks, so the jump stands.

`setRefreshing` returns false and does nothing if a refresh is already running. A second start would call the listener twice and could switch sides halfway through. It also returns false if `header` is null, meaning no creator has been set. `setLoadingLayoutCreator` always creates both layouts together, so a non-null `header` also means the footer exists. Otherwise it clears `dragging` before starting. If a drag is under way when the code starts a refresh, `onInterceptTouchEvent` and `onTouchEvent` both return false early once `refreshing` is true. That leaves a stale `dragging` flag, which would only be reset by the next `ACTION_DOWN` in the intercept, or by an `ACTION_UP` or `ACTION_CANCEL` that reaches `onTouchEvent` after the refresh has ended. Clearing it at the start keeps the state clean. `beginRefresh` also sets `pullingHeader` to the requested side. `release()` and the new `onLayout` both use that field to pick the active layout.

I do not make a programmatic footer refresh depend on `Mode.BOTH` or `footerEnabled`. Those settings describe what the finger may pull. A caller that asks for the footer explicitly knows its own mode, and gating it would make the method fail silently.

`onRefreshComplete` must also clear `pendingScroll`. Otherwise this sequence goes wrong: a refresh starts before layout and the data arrives before the first layout pass. A later `onLayout` would then scroll the header in after the refresh had already finished. `onLayout` also checks `refreshing`, which makes this doubly safe. Clearing the flag where the refresh ends is still the honest fix.

Replacing the loading layouts during a refresh is the other case the new state makes visible. `setLoadingLayoutCreator` removes the old views and adds new ones. The new ones never get `STATE_REFRESHING`, and the scroll offset still matches the old layout's height. When `refreshing` is true, I give the active new layout `STATE_REFRESHING` and set `pendingScroll`. The `addView` calls request a layout, so `onLayout` then lines the scroll up with the new height. Only the visual state carries over. The listener is not called again.

`isRefreshing()` simply returns `refreshing`. Callers need it to avoid starting a second network request while one is shown, and to decide whether to call `onRefreshComplete`. If the interface already declares it, this implementation satisfies that declaration. If not, it is a plain public method, so it compiles either way.

Here is a first example. A screen calls `setRefreshing(true, true)` in `onCreate`. With the new lines, `refreshing` becomes true and the header gets `STATE_REFRESHING`. Its height is 0, so `pendingScroll` is set and `smoothScrollTo(0)` animates 0 to 0. `onRefresh(this, true)` is called. Suppose the header then measures 120 pixels. The first layout pass cancels the animator and calls `scrollTo(0, -120)`, so the spinner is fully visible. Under the present lines none of this can be requested.

Now a second example, a user pull. The header is 120 pixels tall, and the finger is released with the scroll at -150. Under the present lines, `release()` sets `refreshing`, sets `STATE_REFRESHING`, calls `smoothScrollTo(-120)` and then the listener. Under the new lines, `release()` calls `beginRefresh(true, true)`. The height is 120, so `pendingScroll` is cleared and `smoothScrollTo(-120)` runs, followed by the same listener call. Released at -80, both versions take the else branch and animate to 0. A user pull behaves exactly as before.

A test should check these things. Calling `setRefreshing` before layout ends with the scroll at minus the header height after the first layout. A second call while refreshing returns false and does not call the listener again. `notify` set to false never calls the listener. `onRefreshComplete` before the first layout leaves the scroll at 0. A footer refresh scrolls to plus the footer height. Replacing the creator mid-refresh shows the new header in its refreshing state, at its own height. The class comment gets one more sentence, since it currently says a refresh starts only after a pull released past full height.

@@ -13,7 +13,8 @@
  * Vertical frame holding a header, the scrollable view T and a footer. The header and footer
  * come from the LoadingLayoutCreator and sit just outside the visible area. When T is at its top
  * (or bottom) a further pull drags the header (or footer) in; released past its full height it
- * stays visible and the OnRefreshListener is called until onRefreshComplete.
+ * stays visible and the OnRefreshListener is called until onRefreshComplete. A refresh can also
+ * be started from code with setRefreshing, even before the view has been laid out.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
         implements IPullToRefresh<T> {
@@ -45,6 +46,10 @@
     private boolean footerEnabled = true;
     private OnRefreshListener<T> listener;
     private boolean refreshing;
+    /**
+     * Set while a refresh waits for its layout to get a height before scrolling it in.
+     */
+    private boolean pendingScroll;
     private boolean dragging;
     private boolean pullingHeader;
     private float downY;
@@ -91,6 +96,12 @@
                 LayoutParams.WRAP_CONTENT));
         super.addView(footer, -1, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        if (refreshing) {
+            // Keep a running refresh visible on the new layout once it has been measured.
+            LoadingLayout active = pullingHeader ? header : footer;
+            active.setState(LoadingLayout.STATE_REFRESHING);
+            pendingScroll = true;
+        }
     }
 
     @Override
@@ -110,9 +121,35 @@
         footerEnabled = enabled;
     }
 
+    /**
+     * @return true from the start of a refresh, by pull or by setRefreshing, until
+     * onRefreshComplete
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header (or, with atHeader false, the footer) in its refreshing state just as a
+     * completed pull would, for example for the first load of a screen. It may be called before
+     * the view is laid out; the layout is then scrolled in once its height is known. With notify
+     * the OnRefreshListener is called as after a pull. End it with onRefreshComplete.
+     *
+     * @return false if a refresh is already running or no loading layouts have been set
+     */
+    public boolean setRefreshing(boolean atHeader, boolean notify) {
+        if (refreshing || header == null) {
+            return false;
+        }
+        dragging = false;
+        beginRefresh(atHeader, notify);
+        return true;
+    }
+
     @Override
     public void onRefreshComplete() {
         refreshing = false;
+        pendingScroll = false;
         smoothScrollTo(0);
         if (header != null) {
             header.setState(LoadingLayout.STATE_PULL);
@@ -135,6 +172,22 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && refreshing) {
+            LoadingLayout layout = pullingHeader ? header : footer;
+            int height = layout.getHeight();
+            if (height > 0) {
+                pendingScroll = false;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                scrollTo(0, pullingHeader ? -height : height);
+            }
+        }
     }
 
     private boolean canPullHeader() {
@@ -214,14 +267,31 @@
     private void release() {
         LoadingLayout layout = pullingHeader ? header : footer;
         if (Math.abs(getScrollY()) >= layout.getHeight()) {
-            refreshing = true;
-            layout.setState(LoadingLayout.STATE_REFRESHING);
-            smoothScrollTo(pullingHeader ? -layout.getHeight() : layout.getHeight());
-            if (listener != null) {
-                listener.onRefresh(this, pullingHeader);
-            }
+            beginRefresh(pullingHeader, true);
         } else {
             smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Puts the header (or footer) into the refreshing state and scrolls it fully in, or leaves
+     * that scroll to onLayout while the layout has no height yet.
+     */
+    private void beginRefresh(boolean atHeader, boolean notify) {
+        LoadingLayout layout = atHeader ? header : footer;
+        refreshing = true;
+        pullingHeader = atHeader;
+        layout.setState(LoadingLayout.STATE_REFRESHING);
+        int height = layout.getHeight();
+        if (height > 0) {
+            pendingScroll = false;
+            smoothScrollTo(atHeader ? -height : height);
+        } else {
+            pendingScroll = true;
+            smoothScrollTo(0);
+        }
+        if (notify && listener != null) {
+            listener.onRefresh(this, atHeader);
         }
     }
 
